The share-to-parents list can only be changed one checkbox at a time. A teacher who wants to share with a whole class has to tap every parent, and clearing the list takes just as many taps. There is also no way to ask whether every listed parent is already selected, which a "select all" toggle needs. Nor is there a way to get the selected parents of this list without walking it by hand. The list needs bulk selection and clearing that still go through the existing check listener, so the shared selection state stays owned by the screen.

The adapter binds each parent row with an avatar, a nickname and a checkbox. The checkbox is checked when the row's login name is a key of `MyApplication.getInstance().Classmap`. When the user toggles a checkbox, the adapter does not touch `Classmap`. It calls `OnCheckListener.OnCheckClick(position, isChecked, loginName)` and leaves the bookkeeping to whoever registered the listener. The screen that uses it registers such a listener, reads `getAllChecknum()` and pushes a count back with `setAllCheckNum`. The adapter is read-only toward `Classmap`, and the screen is the writer.

Because of that split, nothing offers a way to select or clear the whole list. The only way a login name gets into or out of `Classmap` is a user tap on a single row. With thirty parents, selecting everyone takes thirty taps. A "select all" control on the screen would have nothing to call, and it could not show its own state because the adapter cannot say whether every row is checked. `selectNum` is the nearest thing, but it is a cache. It is recounted only when a checked row is bound, and the screen overwrites it, so it is not a reliable basis for an "all selected" check.

I want bulk operations that keep the existing ownership. One option is to let the adapter write `Classmap` directly for select-all. That would make it a second writer. Whatever the listener does on a single toggle would be skipped for bulk changes, and probably the screen keeps its own count and recipient data in that callback. So bulk selection goes through the same `OnCheckClick` callback, one call per login name whose state actually has to change. The adapter stays a reader, and the screen handles a bulk change the same way it handles a series of taps.

The new `setAllChecked(boolean)` walks `mDataList` in order. For each row it compares `Classmap.containsKey(loginName)` with the wanted state and reports a mismatch through the listener, with the row's position and login name. Rows already in the wanted state are skipped, so the listener never hears about no-op changes. If no listener is registered, nothing can change `Classmap`, so nothing is reported. The method still recounts and rebinds so the view matches the map.

Duplicate login names need care. `countChecked` says a login name listed twice counts twice, so duplicates are possible. If the listener updates `Classmap` synchronously, the second occurrence would already match and be skipped. I do not want the behaviour to depend on that timing, though. So I keep a `HashSet` of login names already handled and consider each login name only at its first row. That row's position is the one reported. `Set.add` returning false is a clean way to skip repeats, and a `HashSet` also tolerates a null login name, which `containsKey` in `convert` already has to deal with today.

After the loop, `selectNum` is recounted with `countChecked()`, so `getAllChecknum()` reflects the map as the listener left it. Then `notifyDataSetChanged()` rebinds the visible rows. The base adapter probably extends RecyclerView's adapter, which provides that method. Rebinding is safe with respect to the listener. `convert` detaches the `OnCheckedChangeListener` before calling `setChecked`, so restoring each row's state does not fire a second round of `OnCheckClick` calls. Without that existing detach, a bulk change would echo back through every row.

For the toggle's own state, `isAllChecked()` returns true when the list is not empty and `countChecked()` equals `mDataList.size()`. Since `countChecked` counts rows, a duplicated login name counts once per row on both sides, so the comparison stays consistent. An empty list returns false, because a "select all" control should not look checked when there is nothing to select. This reads `Classmap` directly instead of trusting `selectNum`, so it is correct even after the screen has overwritten the count with `setAllCheckNum`.

The share action also needs the selected recipients of this list. `getCheckedLoginNames()` returns the login names of listed rows that are `Classmap` keys, in list order and without repeats. Keys in `Classmap` that belong to other lists are not included, because only `mDataList` is walked. This needs `ArrayList` next to the existing `List` import, plus `HashSet` and `Set`.

Existing callers see no change. The constructor, `setonCheckClickListener`, `getAllChecknum`, `setAllCheckNum` and the `OnCheckListener` signature stay as they are, and so does per-row binding in `convert`. Some comments need mending. The file header says the adapter only reports single checkbox changes. The interface javadoc should state that bulk changes arrive through the same callback. The note in `convert` says only `setAllCheckNum` overwrites `selectNum`, and that stops being the whole story.

Take `Classmap` with keys u1 and u9, and rows u1 and u2. Today `countChecked()` gives 1, and the only way to check u2 is to tap it. With the new code, `setAllChecked(true)` skips u1, which is already a key. It reports `OnCheckClick(1, true, "u2")`. If the listener puts u2 into `Classmap`, `selectNum` becomes 2 and `isAllChecked()` returns true. `setAllChecked(false)` on the same starting map reports `OnCheckClick(0, false, "u1")` and nothing for u2. u9 is never reported because it is not listed. `getCheckedLoginNames()` on the starting map gives just u1.

Now take rows u3, u3 with an empty `Classmap`. `setAllChecked(true)` reports u3 once, at position 0. Afterwards `countChecked()` gives 2 and `isAllChecked()` is true. `getCheckedLoginNames()` gives u3 once.

Tests should pin down a few things: only mismatching rows are reported, in list order and with correct positions; a duplicated login name is reported once, at its first position; nothing is reported without a listener; `isAllChecked` is false for an empty list; and rebinding after a bulk change does not fire `OnCheckClick` again.

@@ -3,7 +3,8 @@
  * login name is a key of MyApplication's Classmap; only the key's presence counts, not its value.
  * Checkbox changes are reported to the registered OnCheckListener with the login name as key, and
  * this adapter only reads Classmap. selectNum caches how many listed login names are keys in
- * Classmap.
+ * Classmap. Checking or unchecking the whole list at once goes through the same listener, one
+ * call per login name whose state has to change, so Classmap keeps a single writer.
  */
 package rt.myschool.adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rt.myschool.MyApplication;
 import rt.myschool.R;
@@ -47,7 +51,7 @@
         if (MyApplication.getInstance().Classmap.containsKey(bean.getLoginName())) {
             checkBox.setChecked(true);
             // Recounted from Classmap over the whole list, so rebinds do not count again.
-            // setAllCheckNum overwrites it.
+            // setAllCheckNum overwrites it and setAllChecked recounts it.
             selectNum = countChecked();
         } else {
             checkBox.setChecked(false);
@@ -67,6 +71,7 @@
     }
     /**
      * 勾选事件监听
+     * Also called by setAllChecked, once for each login name whose state has to change.
      */
     public interface OnCheckListener {
         void OnCheckClick(int position, boolean isCheck, String key);
@@ -77,6 +82,28 @@
     }
     public void setAllCheckNum(int checkNum) {
         selectNum = checkNum;
+    }
+    /**
+     * Checks or unchecks every listed row at once. Each login name whose presence in Classmap
+     * differs from isChecked is reported once to the OnCheckListener, in list order, with the
+     * position of its first row. Without a listener nothing is reported. selectNum is recounted
+     * afterwards and the rows are rebound.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (OnCheckListener != null) {
+            Set<String> handled = new HashSet<String>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String key = mDataList.get(i).getLoginName();
+                if (!handled.add(key)) {
+                    continue;
+                }
+                if (MyApplication.getInstance().Classmap.containsKey(key) != isChecked) {
+                    OnCheckListener.OnCheckClick(i, isChecked, key);
+                }
+            }
+        }
+        selectNum = countChecked();
+        notifyDataSetChanged();
     }
     /**
      * Counts listed rows whose login name is a Classmap key; e.g. keys u1 and u9 over rows u1 and
@@ -91,6 +118,26 @@
         }
         return n;
     }
+    /**
+     * True when the list has rows and every listed login name is a Classmap key.
+     */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && countChecked() == mDataList.size();
+    }
+    /**
+     * Login names of listed rows that are Classmap keys, in list order and without repeats.
+     */
+    public List<String> getCheckedLoginNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (ClassParentBean.ChildTreeListBean b : mDataList) {
+            String key = b.getLoginName();
+            if (seen.add(key) && MyApplication.getInstance().Classmap.containsKey(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
     public void setonCheckClickListener(rt.myschool.adapter.RecycleView_ShareParentTreeAdapter.OnCheckListener OnCheckListener){
         this.OnCheckListener=OnCheckListener;
     }
